After reloadChannels adds or drops the region tab on the billboard, getCachedFragment can return the fragment of a different tab from the one now at that position. A refresh can then reach the wrong page, or the region page may not be found. Each tab's category id, URL path, title and fragment are also described in separate places that must be kept in step by hand. The lookup should always return the fragment belonging to the tab at the requested position, or null if none has been created, and each tab should be described once. Tab order, titles, URLs and visibility must stay as they are.

The adapter stores the fragments that getItem creates in fragmentCache, a WeakHashMap keyed by the position passed to getItem. getCachedFragment reads the same map by position. That only works while a position keeps its meaning, and buildChannels does not guarantee this. It adds the region channel only when the billboard country is "IN", "ID" or empty and the user country is "IN" or "ID". When the region channel is present, it comes first and moves the other two channels along by one.

reloadChannels replaces channels and calls notifyDataSetChanged, but it does nothing to fragmentCache. From that moment the map still describes the previous list, and a slot becomes right again only when getItem runs for that position. The header comment says that every page is recreated afterwards, but a pager normally creates only the pages near the current one, so a distant slot can stay out of date for some time.

There is a second way for a slot to stay wrong. BaseFragmentPagerAdapter probably behaves like the platform's fragment pager adapter, which looks in the fragment manager for an existing fragment before it calls getItem. If so, a page that survives under a stable id is attached again at its new position without a call to getItem, and the slot for that position is never rewritten. This is an inference about the base class and should be checked, but the position key is already unsafe without it.

Take a user country of "ID" and an empty billboard country. The channels are region, top trending and rising stars, and once all three pages exist the cache holds them under 0, 1 and 2. Now the billboard country becomes "US" and reloadChannels runs, so the channels are top trending and rising stars. Under the present lines, getCachedFragment(0) returns the region fragment until getItem(0) runs again. With the fragment stored under its tab, getCachedFragment(0) finds that the tab is top trending and returns the top trending fragment that was created earlier.

The opposite direction fails as well. Start with two channels, so that top trending is stored under 0 and rising stars under 1, and then reload into a list with the region tab. Today getCachedFragment(0) returns the top trending fragment although position 0 is now the region tab, and getCachedFragment(1) returns rising stars although position 1 is now top trending. With the new lookup, position 0 gives null until the region fragment is built, and position 1 gives top trending.

This matters to TrendBillboardFragment. It calls refresh on the cached fragment at the pager's current item, and it casts the cached fragment at findAreaPosition to BillboardRegionFragment. A wrong entry therefore refreshes another tab's page in the first case, and makes the safe cast silently yield null in the second. Neither case crashes, so the mistake is easy to miss.

The obvious small remedy is to clear fragmentCache in reloadChannels. I reject it because of the reuse described above. If the pager brings back a fragment without calling getItem, a cleared cache never gets that fragment back, and getCachedFragment returns null for a page that is on screen. Removing only the entries of tabs that have disappeared has the same weakness when the region tab returns later.

So I key the cache by the tab itself and keep its entries across a reload. An entry for a tab that is no longer in channels does no harm, because every lookup first turns a position into a tab through the current list. The map can hold at most three fragments, one for each tab. I put this reason in a comment on reloadChannels, because a later reader may well be tempted to add the clearing call.

To have a good key I need a type for the tab, and that also addresses the second awkwardness. Today the ids 0, 1 and 2 are written once in the when of getItem and again in the three DiyCategory blocks, and findAreaPosition compares with a bare 1. A private enum, BillboardTab, can carry the category id, key and path, and can supply the title and the fragment. getItem, findAreaPosition and the building of channels then read from the same description. I could use the raw categoryId as the key instead, but that would leave the duplication in place.

EnumMap fits these keys. The weak keys of the present map give little benefit anyway: the positions are small integers whose boxed instances the platform keeps alive, so the entries are in practice never released. Moving to a map with strong keys therefore does not make the adapter hold fragments for longer than it does now.

Some details of getItem have to survive. An unknown category id gives TopTrendingFragment today, and so does a missing channels list, with an empty URL. The new tabAt helper maps an unknown id to TOP_TRENDING and returns null when there is no channel, in which case getItem also falls back to TOP_TRENDING. The url expression stays as it is, so an out-of-range position still fails there as it does at present.

getCachedFragment keeps its rule that a position at or past count falls back to position 0. In the "US" example, count is 2, so getCachedFragment(2) resolves to the tab at position 0, which is top trending. The helper uses getOrNull, so a negative position gives null, just as a lookup with an unknown key does today. findAreaPosition still returns the index of the region channel or null, because an unknown id never maps to REGION.

In buildChannels I leave the country condition alone and change only how the channels are made. A small createChannel function fills the same five properties from a tab, with the same keys, paths and pinned flag. The titles are still read each time a channel is built, which matters because the province name and the string resources can change between reloads. One small difference is that getCurrentProvinceName is now called only when the region tab is really added. It is probably a plain read, so nobody should notice.

A test should build the adapter with "ID" as the user country and an empty billboard country, call getItem for positions 0, 1 and 2, switch the billboard country to "US" and reload. It should then expect getCachedFragment(0) to be the earlier top trending fragment and getCachedFragment(1) to be the earlier rising stars fragment. A second test should go from two tabs to three and expect null at position 0 before getItem(0) has run. It is also worth pinning down the ids, keys, titles and callbacks of the channels in order, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the billboard's fragment tabs. buildChannels decides which channel categories appear,
- * and getItem maps each category id to a fragment built with that channel's URL, keeping it in
- * fragmentCache for getCachedFragment. reloadChannels rebuilds the list, and because
+ * and BillboardTab describes each of them: its category id, key, path, title and fragment.
+ * getItem builds a tab's fragment with the channel's URL and keeps it in fragmentCache under that
+ * tab for getCachedFragment. reloadChannels rebuilds the list, and because
  * getItemPosition reports POSITION_NONE, every page is recreated afterwards.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
@@ -19,18 +20,23 @@
 import com.lorrenia.quasato.trend.tabchannel.TabCategory
 import com.lorrenia.quasato.trend.tabchannel.TrendTabChannel
 import com.lorrenia.quasato.user.UserPreferences
-import java.util.WeakHashMap
+import java.util.EnumMap
 
 class BillboardPagerAdapter(private var fm: FragmentManager, private var behavior: Int) : BaseFragmentPagerAdapter(fm, behavior) {
 
     /**
-     * Filled by getItem for each position and read only by getCachedFragment.
+     * Filled by getItem for each tab and read only by getCachedFragment. The key is the tab and not
+     * its position, because reloadChannels can move a tab to another position.
      */
-    private val fragmentCache = WeakHashMap<Int, Fragment>()
+    private val fragmentCache = EnumMap<BillboardTab, Fragment>(BillboardTab::class.java)
 
     var channels: List<TabCategory>? = buildChannels()
         private set
 
+    /**
+     * Leaves fragmentCache alone on purpose: the pager may bring back a fragment that it already
+     * has without calling getItem again, and a cleared entry would then stay missing.
+     */
     fun reloadChannels() {
         channels = buildChannels()
         notifyDataSetChanged()
@@ -42,9 +48,7 @@
      */
     fun findAreaPosition(): Int?{
         for (i in 0 until count) {
-            val channel = channels?.get(i)
-            val categoryId = channel?.categoryId
-            if (categoryId != null && categoryId == 1) {
+            if (tabAt(i) == BillboardTab.REGION) {
                 return i
             }
         }
@@ -56,22 +60,10 @@
      * trending. A missing callback passes an empty URL.
      */
     override fun getItem(position: Int): Fragment {
-        val categoryType: Int? = channels?.get(position)?.categoryId
+        val tab = tabAt(position) ?: BillboardTab.TOP_TRENDING
         val url =  channels?.get(position)?.callback?:""
-        when (categoryType) {
-            1 -> return BillboardRegionFragment.newInstance(url).also {
-                fragmentCache[position] = it
-            }
-            0 -> return TopTrendingFragment.newInstance(url).also {
-                fragmentCache[position] = it
-            }
-            2 -> return RisingStarsFragment.newInstance(url).also {
-                fragmentCache[position] = it
-            }
-            else -> return TopTrendingFragment.newInstance(url).also {
-                fragmentCache[position] = it
-            }
-
+        return tab.newFragment(url).also {
+            fragmentCache[tab] = it
         }
     }
 
@@ -80,11 +72,18 @@
      * getItem has not created that fragment.
      */
     fun getCachedFragment(position: Int):Fragment? {
-        return if (position<count){
-            fragmentCache[position]
-        }else{
-            fragmentCache[0]
-        }
+        val tab = tabAt(if (position<count) position else 0)
+        return tab?.let { fragmentCache[it] }
+    }
+
+    /**
+     * The tab shown at this position in the current channels, or null if there is no such channel.
+     * An unknown category id counts as top trending.
+     */
+    private fun tabAt(position: Int): BillboardTab? {
+        val channel = channels?.getOrNull(position) ?: return null
+        return BillboardTab.values().firstOrNull { it.categoryId == channel.categoryId }
+            ?: BillboardTab.TOP_TRENDING
     }
 
 
@@ -120,19 +119,11 @@
         val mList = arrayListOf<String>("IN","ID")
         val list = ArrayList<TabCategory>()
 
-        val channelArea = DiyCategory().apply {
-            categoryId = 1
-            name = (TrendTabChannel.getCurrentProvinceName() ?: "")
-            callback = PlaceholderInterceptor.applyPlaceholders(TrendPagerAdapter.baseUrl + "/moment/billboard/region-viral")
-            pinned = true
-            key = "area"
-        }
-
         // The region tab needs a supported or unset billboard country and a supported user country
         if (mList.contains(areaCode) || areaCode.isEmpty()){
             mList.forEach {
                 if(UserPreferences.instance.countryCode==it) {
-                    list.add(channelArea)
+                    list.add(createChannel(BillboardTab.REGION))
                     // This only skips to the next code. A user country can equal at most one
                     // entry, so the area tab is added at most once.
                     return@forEach
@@ -140,24 +131,39 @@
             }
         }
 
-        val channelHotBillboard = DiyCategory().apply {
-            categoryId = 0
-            name = ResourceUtils.getString(R.string.top_trending)
-            callback = PlaceholderInterceptor.applyPlaceholders(TrendPagerAdapter.baseUrl + "/moment/billboard/top-trending")
-            pinned = true
-            key = "hot"
-        }
-        list.add(channelHotBillboard)
-
-        val channelRisingStars = DiyCategory().apply {
-            categoryId = 2
-            name = ResourceUtils.getString(R.string.rising_stars)
-            callback = PlaceholderInterceptor.applyPlaceholders(TrendPagerAdapter.baseUrl + "/moment/billboard/rising-stars")
-            pinned = true
-            key = "rising"
-        }
-        list.add(channelRisingStars)
+        list.add(createChannel(BillboardTab.TOP_TRENDING))
+        list.add(createChannel(BillboardTab.RISING_STARS))
         return list
     }
 
+    private fun createChannel(tab: BillboardTab) = DiyCategory().apply {
+        categoryId = tab.categoryId
+        name = tab.title()
+        callback = PlaceholderInterceptor.applyPlaceholders(TrendPagerAdapter.baseUrl + tab.path)
+        pinned = true
+        key = tab.key
+    }
+
+    /**
+     * The single description of every tab the billboard can show. title is a function because the
+     * province name and the string resources can change between reloads.
+     */
+    private enum class BillboardTab(val categoryId: Int, val key: String, val path: String) {
+        REGION(1, "area", "/moment/billboard/region-viral") {
+            override fun title() = TrendTabChannel.getCurrentProvinceName() ?: ""
+            override fun newFragment(url: String) = BillboardRegionFragment.newInstance(url)
+        },
+        TOP_TRENDING(0, "hot", "/moment/billboard/top-trending") {
+            override fun title() = ResourceUtils.getString(R.string.top_trending)
+            override fun newFragment(url: String) = TopTrendingFragment.newInstance(url)
+        },
+        RISING_STARS(2, "rising", "/moment/billboard/rising-stars") {
+            override fun title() = ResourceUtils.getString(R.string.rising_stars)
+            override fun newFragment(url: String) = RisingStarsFragment.newInstance(url)
+        };
+
+        abstract fun title(): String
+        abstract fun newFragment(url: String): Fragment
+    }
+
 }
